The message screen loads whichever conversation its intent names, yet its title bar always reads "官方消息", which is wrong for any other conversation. Let callers pass an optional string extra, `EXTRA_DATA_TITLE`, to set the title. Without a usable value, the title must stay as it is today.

The screen is already driven by its intent: `dataId` comes from `EXTRA_DATA_ID` and `dataTime` from `EXTRA_DATA_INFO`. The title is the exception, because `onCreate` passes the literal "官方消息" to `titleBar.setTitle`. A caller can therefore open a different conversation but cannot say what it is called, and the user sees the official-messages heading above its messages.

I want the title to come from the intent too, through a lazy property next to `dataId`, so that all the launch inputs sit together. The key `EXTRA_DATA_TITLE` follows the naming of the two existing keys. Deriving a title from the conversation id inside the screen would be the alternative, but that would tie the screen to particular ids, whereas the caller probably knows the name already. The file's header comment mentions a fixed official-messages title, so it has to describe the new input as well.

The extra has to be optional, since existing callers do not know about it. `ChatJobTest` waits for this activity to appear, and that launch needs nothing new. A missing extra makes `getStringExtra` return null, and an empty or whitespace-only string would leave the bar looking blank, so all three cases fall back to "官方消息". A usable title is shown exactly as passed, without trimming. The property is read once, like `dataId`, so a later change to the intent would not alter the heading.

With `EXTRA_DATA_TITLE` set to "订单通知", the present code shows "官方消息" and the new code shows "订单通知". With the extra absent, or set to "  ", both show "官方消息". A test should pin down those three launches, plus one with an empty string. The back icon is set on the line after the title and is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists messages for one conversation under the official-messages title, paging by send time
- * through ContactViewModel. The conversation id and a starting timestamp come from the intent.
+ * Lists messages for one conversation, paging by send time through ContactViewModel. The
+ * conversation id, a starting timestamp and an optional title come from the intent; without a
+ * title the screen uses the official-messages one.
  * Each fetch passes the id, the current IM account and lastSendTime, and the result arrives on
  * recentMessagesEvent. There it is reversed, then either replaces or extends the list, and its
  * last send time becomes the cursor for the next load-more. Pull-to-refresh resets the cursor and
@@ -38,6 +39,14 @@
         intent.getStringExtra("EXTRA_DATA_ID").toStringFormat()
     }
 
+    // Title bar text. The extra is optional: when it is missing or blank, the official-messages
+    // title is used.
+    private val dataTitle by lazy {
+        intent.getStringExtra("EXTRA_DATA_TITLE")
+            .takeUnless { it.isNullOrBlank() }
+            ?: "官方消息"
+    }
+
     // Starting cursor, and also the value refresh resets to; a non-numeric extra makes toLong
     // throw.
     private val dataTime by lazy {
@@ -67,7 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        titleBar.setTitle("官方消息")
+        titleBar.setTitle(dataTitle)
         titleBar.setIcon(R.mipmap.icon_left_back)
     }
 
